The carpool screen forgets where the user was whenever its view is torn down and created again while the screen itself stays attached, for example when it comes back from the back stack. A half-filled confirm form is replaced by a blank one, and the visible page falls back to whatever the layout starts with, although the presenter is still the same one. Returning to the screen should show the same page with the same route, times, seats and passenger as before. A screen that is attached anew should still start fresh.

The cause sits in onCreateView. Every call inflates fragment_carpool_home again and constructs a new CarpoolHomeHolder and a new CarpoolConfirmHolder around the fresh child layouts. The platform calls onCreateView more than once per attachment: a fragment that is replaced and put on the back stack, or detached and attached by its manager, loses its view but not its instance, and onAttach does not run in between. The presenter injected in onAttach therefore survives, while everything it had pushed into the holders is thrown away.

The class comment shows how much that is. The confirm holder carries car types, tags, times, seats, passenger, fare and remarks, the home holder carries the route and origin address, and showPage only flips which layout is visible. None of this is recorded in onCreateView, so nothing there can put it back. Whether the presenter repeats some of it on resume still has to be checked, but a complete replay of a user's half-filled form is unlikely.

One option is to remember the last page and apply it after inflating. That cures only the most visible symptom and arguably makes things worse, since the user would land on a confirm page whose fields are blank. Remembering every value handed to the holders and replaying it would be complete, but it means a shadow copy of the whole form, which must be kept in step with each new view callback. Anything the user typed straight into a widget would still escape it. The view and its two holders already are that state, so the simplest faithful answer is to keep them and hand the same view back.

The limit on reuse is the attachment. Both holders are constructed with the presenter, and onAttach builds a new Dagger component and injects again, so after a second onAttach the field probably refers to another presenter, and the context may belong to another activity. A view kept across that point would hold stale references. Clearing contentView at the end of onAttach ties the lifetime of the view to that of the presenter it was built with. I clear only the view reference and leave the holder fields alone, so a callback that arrives between onAttach and onCreateView on a reused instance meets the old holders, as it does today, and not a null.

I keep a private contentView and do not test the inherited rootView, because the base class owns that field and may reset it when the view goes away. rootView is still assigned on every call, so base code that reads it finds the current view. Returning a used view has one trap: if the old container still holds it, for instance while an exit animation runs, adding it again throws IllegalStateException because the child already has a parent. Before reuse I therefore clear any animation and remove the view from its parent; when there is no parent, nothing happens.

Take a user on the confirm page with two seats and a passenger chosen, whose screen goes to the back stack and returns. Under the present lines the second onCreateView yields a new root, a confirm holder with no seats or passenger set, and the visibility declared in the layout file, probably home. Under the new lines contentView is not null, so the same root comes back with confirm visible, two seats and the passenger intact. If the same instance is attached again first, contentView is null and both versions inflate and build new holders.

The cost is memory: the view tree stays alive while the screen waits on the back stack. For one form screen that is a fair price for not losing input. The injector's injectMembers(CarpoolFragment) and the fragment reference that CarpoolHomeHolder keeps are unaffected, because neither the type, the presenter field nor the holder constructor calls change.

A test should call onCreateView twice after one onAttach, with the confirm page showing in between, and assert that the same view is returned and confirm is still visible. A second case should leave the view in its old container before the second call and assert that it has no parent afterwards. A third should run onAttach again and assert that a different view comes back.

@@ -4,8 +4,9 @@
  * city state. CarpoolConfirmHolder handles car types, tags, times, seats, the passenger, the fare
  * and remarks. onAttach builds the Dagger graph, so the presenter is injected before onCreateView
  * hands it to both holders, and the view callbacks rely on onCreateView having created those
- * holders. showPage switches which holder's layout is visible, and pause and resume are relayed to
- * the presenter.
+ * holders. The inflated view and its holders outlive onDestroyView and serve every later
+ * onCreateView until the next onAttach, so the page and the form survive a view teardown. showPage
+ * switches which holder's layout is visible, and pause and resume are relayed to the presenter.
  */
 package com.zenmevex.passenger.module.home.carpool;
 
@@ -58,6 +59,11 @@
      * onCreateView passes it to the holders.
      */
     @Inject CarpoolPresenter presenter;
+    /**
+     * The inflated screen that both holders are bound to. It is kept when the view is destroyed and
+     * returned again by the next onCreateView; null means that it has to be built.
+     */
+    private View contentView;
 
     public CarpoolFragment() {
         // Required empty public constructor
@@ -185,16 +191,42 @@
                 .module(new CarpoolViewModule(this))
                 .build()
                 .inject(this);
+        // A view kept from an earlier attachment is bound to the earlier presenter and context, so
+        // onCreateView has to build a new one.
+        contentView = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is an inherited field; both holders are bound to child layouts found inside it.
-        rootView = inflater.inflate(R.layout.fragment_carpool_home, container, false);
-
-        homeHolder = new CarpoolHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
-        confirmHolder = new CarpoolConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
+        if (contentView == null) {
+            buildContent(inflater, container);
+        } else {
+            // Same attachment, same presenter: the old view still shows the current page and form.
+            releaseFromParent(contentView);
+        }
+        // rootView is an inherited field; it always refers to the view that is in use.
+        rootView = contentView;
         return rootView;
+    }
+
+    /**
+     * Inflates the screen and binds both holders to the child layouts found inside it.
+     */
+    private void buildContent(LayoutInflater inflater, ViewGroup container) {
+        contentView = inflater.inflate(R.layout.fragment_carpool_home, container, false);
+        homeHolder = new CarpoolHomeHolder(contentView.findViewById(R.id.rl_home_lay), presenter, this);
+        confirmHolder = new CarpoolConfirmHolder(contentView.findViewById(R.id.rl_confirm_lay), presenter, this);
+    }
+
+    /**
+     * Takes the view out of a container that still holds it, for example during an exit animation,
+     * because a view with a parent cannot be added again.
+     */
+    private void releaseFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            view.clearAnimation();
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
